The video query can only be narrowed by modification date, so a screen that shows one folder has to page through every video and discard the rest. Callers should be able to restrict the query to a single bucket, while existing calls keep returning what they return today.

The selection in the present code has one possible condition. When `minDateModified` is positive, `whereClause` becomes "date_modified > ?" with a single argument, and otherwise both `whereClause` and `whereArgs` are null and every row qualifies. The constructor takes `limit`, `offset`, `firstArg` and `secondArg`, and none of them lets a caller name a bucket. Filtering the returned list afterwards is a poor substitute, because the limit and offset count rows before such a filter runs. A page of 50 rows could then hold only a few videos from the wanted folder, or none at all.

I therefore want the condition in the selection itself. I add a trailing constructor parameter, `bucketFilter`, with a null default, so calls that pass the existing arguments still compile and mean the same thing. Packing the bucket into `firstArg` would avoid a new parameter, but that argument already carries the date for this task and is typed `Any?`, so a wrong shape would only fail at run time. Each condition is paired with its argument in one list, which keeps the placeholders and the arguments in the same order when both filters apply.

Take a date of 5000 and bucket 7. Today only the date can be expressed, which gives "date_modified > ?" with "5000". With the bucket supplied, the selection is "date_modified > ? AND bucket_id = ?" with "5000" and "7". With a null date and bucket 7 it is "bucket_id = ?" with "7", where the present lines can only produce a null selection. The sort order still depends on `hasMinDate` alone, so a bucket does not affect it.

Bucket ids can be negative, so only null switches the filter off, unlike the date, where zero and negative values do. A row whose bucket column is null never matches an equality test, so asking for bucket 0 does not find it. A test should pin down all four combinations of the two filters, including null for both clause and arguments when neither is set, and one negative bucket id.

@@ -34,7 +34,10 @@
     private val limit: Int,
     private val offset: Int,
     private val firstArg: Any?,
-    private val secondArg: Any?
+    private val secondArg: Any?,
+    // Read only by task 0, which then keeps only videos in this bucket. Bucket ids can be 0 or
+    // negative, so only null turns the filter off. Rows with a null bucket id never match.
+    private val bucketFilter: Long? = null
 ) {
 
     suspend fun invoke(): Any? {
@@ -78,15 +81,20 @@
         )
 
         // With a positive minDateModified, only rows modified after it are kept, oldest
-        // modification first; otherwise every row is returned, newest added first. For example,
-        // 5000 gives the selection "date_modified > ?" with "5000" as its one argument.
+        // modification first; otherwise dates are not filtered, newest added first. For example,
+        // 5000 gives the selection "date_modified > ?" with "5000" as its one argument, and adding
+        // a bucketFilter of 7 gives "date_modified > ? AND bucket_id = ?" with "5000" and "7".
         val hasMinDate = minDateModified != null && minDateModified > 0
+        val conditions = listOfNotNull(
+            if (hasMinDate) "${MediaStore.Video.Media.DATE_MODIFIED} > ?" to minDateModified.toString() else null,
+            bucketFilter?.let { "${MediaStore.Video.Media.BUCKET_ID} = ?" to it.toString() }
+        )
         val whereClause =
-            if (hasMinDate) "${MediaStore.Video.Media.DATE_MODIFIED} > ?"
-            else null
+            if (conditions.isEmpty()) null
+            else conditions.joinToString(" AND ") { it.first }
         val whereArgs =
-            if (hasMinDate) arrayOf(minDateModified.toString())
-            else null
+            if (conditions.isEmpty()) null
+            else conditions.map { it.second }.toTypedArray()
 
         // From API 30 the limit, offset and sort go into a query Bundle, and below it they have to
         // be folded into the sortOrder string instead.
